The JSON tests for Event repeat the same few steps over and over: write an event and then check its Type, read Odometer through the node's toString, and check that a field is absent with a bare assertFalse on has. The stdout capture around Event.main also sits inline in one test. This makes each case harder to read and easy to get subtly wrong when copied. A failed absence check also does not say which field was wrongly present. The tests should read as a short list of expectations per event, with every current check kept.

Today each test in this class repeats the same steps by hand. The command-event test writes five events through write and then calls get("Type").asText() on all five of them. For the end event it goes further and writes, reads Type and compares, all in one nested line. The main test reads Type the same way from the printed JSON. Odometer is read three times as get("Odometer").toString(). The comment that explains why toString is used, namely that it keeps the written scale so 0.0 is not taken for 0, sits on only one of those three calls. The other two depend on the same trick without saying so.

The absence checks repeat too. Five times a test calls assertFalse(json.has(...)) with a field name. Two are in the command-event test and three in the empty-fields test. When one of them fails, JUnit only says expected false but was true. In the empty-fields test, with three such calls one after another, the reader then has to count line numbers to learn whether Nozzles, MagneticCardNfcCode or Odometer leaked through.

The stdout capture is the longest inline block. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs Event.main in a try, and restores the stream in a finally. That is plumbing. It buries the four real assertions on the sample start event under eight lines of setup.

I want each test to read as "this event, this type, these fields". So I add a small set of private helpers next to write. writeAs takes the expected type code and the event, writes it, asserts the Type and returns the tree, so the per-event checks can continue on it. A separate assertType does only the Type comparison on a tree. The main test needs it because its JSON comes from printed text and not from an Event. odometerOf holds the get("Odometer").toString() call, and the scale comment moves onto it so it covers every use. odometerWrittenFor takes a decimal string, sets it on a fresh start event and returns the written Odometer. assertLeftOut takes a tree and any number of field names, and it names the offending field in its failure message. printedByMain holds the capture block and returns the printed text.

I also looked at turning the command-event test into one parameterised test over the five factory calls. I decided against it. The events do not share a field set. The start event checks TransactionInternalReference and the timestamp pattern, cancel checks GngID and the absence of the reference, the card event checks two card fields and the absence of GngID, and contingency checks the plate. A table would need a column per field, mostly empty. It would also need a new JUnit params dependency that this file does not use. Returning the tree from writeAs keeps the shared part shared and leaves the event-specific checks as plain lines.

For the Odometer test, the present code reuses one event and calls setOdometer twice. With odometerWrittenFor each value gets its own start event built by ObjectFactory.createStartEvent(1, 1). The serialized Odometer depends only on the value set, so the results are the same. The fresh event also means the second case can no longer depend on anything the first one left behind. Take 12.25: today setOdometer(new BigDecimal("12.25")) followed by write and toString gives "12.2". With the new helper, odometerWrittenFor("12.25") builds the same event, sets the same BigDecimal and returns the same "12.2". Likewise 12.35 gives "12.4" both ways. The expected strings and the comment about ties going to the even neighbour stay exactly as they are.

The absence checks keep their meaning. Each name passed to assertLeftOut still goes through assertFalse(json.has(field)), and the loop runs over every name passed, so all of them are checked. The empty-fields test becomes a single assertLeftOut call naming Nozzles, MagneticCardNfcCode and Odometer. If an empty nozzle list were ever written as [], that call fails with "Nozzles should be left out" and not with a bare boolean mismatch. The cancel and card checks become one-name calls. No check is dropped or loosened. The only difference is a clearer message on failure.

printedByMain keeps the capture code as it is, including the autoflush, the try and finally, and the comment that explains both. It returns printed.toString(), which the test then hands to mapper.readTree as before. I declare it throws Exception, like the test it came from, so it compiles whether or not Event.main declares checked exceptions. It stays static because it touches no instance state. write, writeAs and odometerWrittenFor use the mapper field and so stay instance methods.

The class still needs its imports. PrintStream and ByteArrayOutputStream move into printedByMain, BigDecimal into odometerWrittenFor, and Collections and assertTrue keep their places in the tests. Nothing new is pulled in. The varargs parameter and the enhanced for loop are plain language features. The header comment still describes the class correctly: the sample main prints, type codes and field sets, half-even rounding, and the omission of empty values.

One detail I checked: writeAs also covers the end event, which today only has its Type checked. writeAs("303", ObjectFactory.createEndEvent(7, 9)) makes that same single check, and its return value is simply not used. The Type check also still runs first for each event, as before, so a wrong type code is reported before any field check on that event. odometerOf keeps the old behaviour on a missing field as well: get returns null and toString throws. That matches today, and it is right for the two tests that expect Odometer to be present. The empty-fields test checks absence through assertLeftOut and never calls odometerOf.

@@ -32,8 +32,50 @@
 		return mapper.readTree(mapper.writeValueAsString(event));
 	}
 
-	@Test
-	void mainPrintsTheSampleStartEvent() throws Exception {
+	/**
+	 * Writes the event and checks its type code before handing back the tree, since every event
+	 * test starts by confirming which kind of event it is looking at.
+	 */
+	private JsonNode writeAs(String type, Event event) throws Exception {
+		final JsonNode json = write(event);
+		assertType(type, json);
+		return json;
+	}
+
+	private static void assertType(String type, JsonNode json) {
+		assertEquals(type, json.get("Type").asText());
+	}
+
+	/**
+	 * toString on the node gives the number as written, so comparing against it also checks the
+	 * one-decimal scale: 0.0, not 0.
+	 */
+	private static String odometerOf(JsonNode json) {
+		return json.get("Odometer").toString();
+	}
+
+	/**
+	 * Sets the given Odometer on a fresh start event and gives back the value as written.
+	 */
+	private String odometerWrittenFor(String odometer) throws Exception {
+		final Event event = ObjectFactory.createStartEvent(1, 1);
+		event.setOdometer(new BigDecimal(odometer));
+		return odometerOf(write(event));
+	}
+
+	/**
+	 * Checks that none of the fields was written, naming the one that was in the failure.
+	 */
+	private static void assertLeftOut(JsonNode json, String... fields) {
+		for (final String field : fields) {
+			assertFalse(json.has(field), field + " should be left out");
+		}
+	}
+
+	/**
+	 * Runs Event.main and gives back all that it printed.
+	 */
+	private static String printedByMain() throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes sure all that main prints is in the buffer before it is parsed, and the
@@ -45,50 +87,46 @@
 		} finally {
 			System.setOut(out);
 		}
-		final JsonNode json = mapper.readTree(printed.toString());
-		assertEquals("300", json.get("Type").asText());
+		return printed.toString();
+	}
+
+	@Test
+	void mainPrintsTheSampleStartEvent() throws Exception {
+		final JsonNode json = mapper.readTree(printedByMain());
+		assertType("300", json);
 		assertEquals("D01", json.get("Nozzles").get(0).asText());
 		assertEquals(1234, json.get("GngID").asInt());
-		// toString on the node gives the number as written, so this also checks the one-decimal
-		// scale: 0.0, not 0.
-		assertEquals("0.0", json.get("Odometer").toString());
+		assertEquals("0.0", odometerOf(json));
 	}
 
 	@Test
 	void commandEventsCarryTheirTypeCodeAndOnlyTheirFields() throws Exception {
-		final JsonNode start = write(ObjectFactory.createStartEvent(7, 9));
-		assertEquals("300", start.get("Type").asText());
+		final JsonNode start = writeAs("300", ObjectFactory.createStartEvent(7, 9));
 		assertEquals(9, start.get("TransactionInternalReference").asInt());
 		// Expects an ISO-8601 timestamp to the second, ending in Z or in a numeric offset such as
 		// -06:00.
 		assertTrue(start.get("DateTimeStamp").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)"));
-		assertEquals("303", write(ObjectFactory.createEndEvent(7, 9)).get("Type").asText());
+		writeAs("303", ObjectFactory.createEndEvent(7, 9));
 
-		final JsonNode cancel = write(ObjectFactory.createCancelEvent(7));
-		assertEquals("304", cancel.get("Type").asText());
+		final JsonNode cancel = writeAs("304", ObjectFactory.createCancelEvent(7));
 		assertEquals(7, cancel.get("GngID").asInt());
-		assertFalse(cancel.has("TransactionInternalReference"));
+		assertLeftOut(cancel, "TransactionInternalReference");
 
-		final JsonNode card = write(ObjectFactory.createAuthEvent("CARD01", 4321));
-		assertEquals("550", card.get("Type").asText());
+		final JsonNode card = writeAs("550", ObjectFactory.createAuthEvent("CARD01", 4321));
 		assertEquals("CARD01", card.get("MagneticCardNfcCode").asText());
 		assertEquals(4321, card.get("MagneticCardNfcNIP").asInt());
-		assertFalse(card.has("GngID"));
+		assertLeftOut(card, "GngID");
 
-		final JsonNode contingency = write(ObjectFactory.createContingencyEvent("C-99", "ABC123"));
-		assertEquals("400", contingency.get("Type").asText());
+		final JsonNode contingency = writeAs("400", ObjectFactory.createContingencyEvent("C-99", "ABC123"));
 		assertEquals("ABC123", contingency.get("ContingencyVehiclePlate").asText());
 	}
 
 	@Test
 	void odometerIsRoundedHalfEvenToOneDecimal() throws Exception {
-		final Event event = ObjectFactory.createStartEvent(1, 1);
-		event.setOdometer(new BigDecimal("12.25"));
 		// Half-even sends a tie to the even neighbour: 12.25 goes down to 12.2, while 12.35 goes
 		// up to 12.4.
-		assertEquals("12.2", write(event).get("Odometer").toString());
-		event.setOdometer(new BigDecimal("12.35"));
-		assertEquals("12.4", write(event).get("Odometer").toString());
+		assertEquals("12.2", odometerWrittenFor("12.25"));
+		assertEquals("12.4", odometerWrittenFor("12.35"));
 	}
 
 	@Test
@@ -97,9 +135,6 @@
 		// Odometer this test never sets.
 		final Event event = ObjectFactory.createAuthEvent("", 1);
 		event.setNozzles(Collections.emptyList());
-		final JsonNode json = write(event);
-		assertFalse(json.has("Nozzles"));
-		assertFalse(json.has("MagneticCardNfcCode"));
-		assertFalse(json.has("Odometer"));
+		assertLeftOut(write(event), "Nozzles", "MagneticCardNfcCode", "Odometer");
 	}
 }
